On the add/edit map object screen, pressing save sends whatever text the working hours field holds. A half-typed range such as "08:00-" goes out like a finished one, and nothing tells the user that the closing time is missing. We want the screen to point out hours that are neither empty nor a full opening and closing time. It should do so when the user presses Done in the field, leaves it or presses save, and saving should wait until the hours are corrected or cleared. Leaving the hours empty must stay allowed.

The save listener clears the email error and then calls saveMapObject with binding.workingHoursEdit.text.toString() as workingHour. Nothing between those two steps looks at the hours. The field itself only helps with a hint: when it has focus and is empty it shows "08:00-22:30", and when focus leaves the hint is blanked. A user who types the opening time and moves on gets no sign that anything is missing.

The text watcher on the field does not close this gap. Its comments describe checks on single digits of an HH:MM-HH:MM text, for example that "2" followed by "5" is not a valid hour. Such checks judge each character as it arrives, and they have to accept every unfinished prefix, otherwise nobody could type a range at all. Whether the text is complete can only be judged once the user has stopped typing, so the new check belongs at those moments and not in the watcher.

I see three such moments: Done on the keyboard, loss of focus, and the save press. Done and focus loss give early feedback while the user is still near the field. Save is the one that has to block, because a user can press it while the cursor is still in the hours field. All three go through one function, checkWorkingHours, so they cannot disagree about what counts as complete.

The rule is that the text is either empty or matches two times joined by a dash, each from 00:00 to 23:59. Empty has to pass, because the listener sends an empty string today and nothing here marks the hours as required. I do not compare the two times, since "22:00-06:00" is a sensible range for a place that is open overnight. Text after a full range, such as a second range, is rejected, because the pattern has to match the whole text. That is stricter than today, but it is the format the hint and the watcher comments already describe.

Take "08:00-" in the field. Under the present listener, a save press calls saveMapObject with workingHour equal to "08:00-". Under the new one, checkWorkingHours finds that the text is not empty and does not match, sets the error and returns false; the listener then moves focus to the field and returns before saveMapObject. With "08:00-22:30" the pattern matches, the error is null, and the same call goes out with the same text as now. An empty field also goes out as an empty string, as it does today.

For the error display I considered showFieldError, which showEmailError uses for the email layout. It replaces the layout's hint with a message and needs a separate error view, and I would then need a matching way to restore the hours hint. The error property that every TextView has is enough here: it puts an icon in the field and shows the message while the field has focus. That is also why the save listener requests focus after a failed check.

The message is the example range that already serves as the hint. It shows the expected format without new wording that would need translating, and it works in any language. Since the same text now has two uses, I move it into a constant, and the hint the user sees stays "08:00-22:30".

An old error should not stay on the field while the user is correcting it, so the watcher clears it whenever the text changes. The next Done, focus loss or save then judges the new text afresh. The Done handler runs the check first and then hands the event to formListener, returning that listener's result, so the other fields sharing formListener are not affected. In the focus listener I pass the view it receives to the check instead of going through binding, because focus can also be lost while the view is being torn down.

Requesting focus from the save listener fires the focus listener when the field was not focused before. Its hasFocus branch probably brings up the keyboard, which suits a user who now has to type. Two things still have to be checked: that this feels right when the keyboard is already open for another field, and whether the view model validates hours itself. If it does, the early return only means the user hears about it sooner. The screen is still created through newInstance with an id, so nothing changes for the code that opens it.

A test should pin down that "08:00-", "08:00" and "08000-22:30" each set the error and do not reach saveMapObject, while an empty field, "08:00-22:30" and "22:00-06:00" do reach it with their text unchanged. It should also confirm that changing the text clears the error, and that a failed check leaves focus on the hours field.

@@ -5,8 +5,9 @@
  * loaded object fills the text fields, the category list plus the object's attribute ids sets
  * which options are selected, and the country id starts address autocomplete. User choices go back
  * through view model calls: a fetched place goes to setMapObjectAddress, and the save button sends
- * the field texts with the current category and loaded object. The selectedCategory and
- * selectedMapObject fields carry state between these paths.
+ * the field texts with the current category and loaded object, unless the working hours are only
+ * partly filled in. The selectedCategory and selectedMapObject fields carry state between these
+ * paths.
  */
 package com.synevik.library
 
@@ -472,7 +473,13 @@
                 }
             }
 
-        binding.workingHoursEdit.setOnEditorActionListener(formListener)
+        // Done also checks the working hours, because the field can keep its focus afterwards.
+        binding.workingHoursEdit.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkWorkingHours(view)
+            }
+            formListener.onEditorAction(view, actionId, event)
+        }
         binding.phoneEdit.setOnEditorActionListener(formListener)
         binding.emailACET.setOnEditorActionListener(formListener)
 
@@ -492,14 +499,15 @@
         }
 
         // The placeholder hint appears only while the field is focused and empty, and is cleared
-        // when focus leaves.
+        // when focus leaves. Leaving the field also marks working hours that are not complete.
         binding.workingHoursEdit.setOnFocusChangeListener { view, hasFocus ->
             val workingHoursInput = view as AppCompatEditText
             if (hasFocus && workingHoursInput.text.isNullOrEmpty()) {
-                workingHoursInput.hint = "08:00-22:30"
+                workingHoursInput.hint = WORKING_HOURS_EXAMPLE
             }
             if (!hasFocus) {
                 workingHoursInput.hint = ""
+                checkWorkingHours(workingHoursInput)
             }
 
             if (hasFocus) {
@@ -541,6 +549,9 @@
                     }
 
                 override fun afterTextChanged(s: Editable) {
+                    // An error from an earlier check no longer describes the changed text.
+                    binding.workingHoursEdit.error = null
+
                     // Digits 0-1 and 6-7 are the two hours, and 3 and 9 are the first minute
                     // digits, following HH:MM-HH:MM. For example, typing "2" then "5" gives
                     // digitAt(0)=2 and digitAt(1)=5, so startHourAbove23 is true.
@@ -592,8 +603,8 @@
 
     /**
      * The listener keeps the category it was built with, so selectCategory must rebuild it for a
-     * new pick to be saved. Each press clears the email error first, then sends the trimmed email
-     * and the other fields untrimmed.
+     * new pick to be saved. Each press clears the email error first and stops at working hours that
+     * are not complete; otherwise it sends the trimmed email and the other fields untrimmed.
      */
     private fun setupSaveButton(category: MapCategory?) {
         binding.saveButton.setOnClickListener {
@@ -602,6 +613,11 @@
                 binding.emailTIL,
                 binding.viewError,
             )
+            if (!checkWorkingHours(binding.workingHoursEdit)) {
+                // The error message is shown only while the field has focus.
+                binding.workingHoursEdit.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.saveMapObject(
                 name = binding.nameEdit.text.toString(),
                 workingHour = binding.workingHoursEdit.text.toString(),
@@ -641,7 +657,31 @@
             .show()
     }
 
+    /**
+     * Returns true and clears the field's error when the working hours are empty or a full
+     * HH:MM-HH:MM range. Any other text, such as "08:00-", sets an error that shows the expected
+     * format, and the method returns false.
+     */
+    private fun checkWorkingHours(workingHoursInput: TextView): Boolean {
+        val workingHours = workingHoursInput.text.toString()
+        val isValid = workingHours.isEmpty() || WORKING_HOURS_REGEX.matches(workingHours)
+        workingHoursInput.error = if (isValid) null else WORKING_HOURS_EXAMPLE
+        return isValid
+    }
+
     companion object {
+        /**
+         * Shown as the hint of the empty working hours field and as its error message.
+         */
+        private const val WORKING_HOURS_EXAMPLE = "08:00-22:30"
+
+        /**
+         * One time of day from 00:00 to 23:59.
+         */
+        private const val TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]"
+
+        private val WORKING_HOURS_REGEX = Regex("$TIME_PATTERN-$TIME_PATTERN")
+
         /**
          * Stores the id under the key ArgumentDelegate reads; because it is in the arguments
          * bundle, the id survives fragment recreation.
